When the account manager reports itself disabled or unavailable, openPage and the login and payment entries (loginWithListener, loginWithOrder, requestPay, requestLogin, loginForResult) drop the request, and the callback is never called. A caller cannot tell a dropped request from one still in progress, so a screen that waits for the result can wait forever. These six calls should tell the caller immediately whether the request was passed on. Call sites that ignore the answer must keep compiling, the callbacks must behave as they do now, and the comments should describe the new behaviour.

The five login and payment entries all have the same shape: ask AccountManager4 whether it isUnavailable, return if so, otherwise forward the arguments to the account API. openPage does the same with isDisabled, written as a positive block around the forwarding call. All six are void and all six take a callback. On the refusing path the callback is not touched, and the existing comments say so outright: callers get no answer at all.

That is the fault. From outside, a void return after a refusal looks exactly like a void return after a successful handover. A caller that shows a progress indicator before requestPay and hides it in the ResultCallback3 has nothing to react to when the request was dropped. The information exists inside the method, since the flag has just been read, and it is thrown away by the bare return.

The obvious alternative is to invoke the callback with a failure. I decide against it. I would have to pick a failure method and probably a code for PageResultCallback, OrderResultCallback and ResultCallback3, and implementers may well treat such a failure as a real login or payment outcome. It would also run the callback synchronously inside the call, which existing callers may not be ready for. An exception is worse, because callers that pass through harmlessly today would start to crash. Offering only a separate query for the flag leaves a gap between asking and calling, during which the state may change.

So I make the six methods return boolean: false when the flag stops the request, true once the account API has been called. The answer comes from the same single read of the flag that decides the outcome, so the two cannot disagree. The conditions themselves stay as they are, and so do the arguments passed on. In openPage I turn the condition round into an early return so that it reads like the others; isDisabled is still read once, before getAccountApi is reached.

Take requestPay(activity, payParams, callback) with isUnavailable returning true. Under the present lines it returns nothing, the account API is not called and the callback stays silent. Under the new lines the account API and the callback are equally untouched, but the caller receives false and can take down its progress indicator. With isUnavailable returning false, the request is forwarded exactly as now and the caller receives true. For openPage(context, u) with isDisabled true, the result likewise goes from nothing to false.

The true value must not be over-read. It says only that the request reached the account API, not that a login or payment succeeded; that result still belongs to the callback. If the account API throws, the exception propagates as before and no value is returned. Whether the account API can itself drop a request later is something this class does not learn, so the comments should promise handover and nothing more.

For compatibility, a call written as a plain statement compiles unchanged against a boolean method, and so does a lambda or method reference used where a void result is expected. What does change is the method descriptor, so any module built against the void versions has to be recompiled before it runs with this class. AccountManager's use of AccountApi goes through init, which this does not touch. Three comments need attention: the file header, which says every guarded call returns silently, the one on openPage, and the one above loginWithListener that speaks for the whole login and payment group. The header keeps saying that release returns silently, because I leave that call alone.

Tests should pin both sides of the flag for each of the six methods. With the flag set, the result is false, the account API sees no call and the callback is not invoked. With it clear, the result is true and the account API sees exactly one call with the same arguments, including the delay in loginForResult. openPage needs its own case driven by isDisabled, since it depends on a different flag from the other five.

@@ -3,7 +3,8 @@
  * comment below. Almost every method forwards to the object returned by
  * AccountManager4.getInstance().getAccountApi(). A few go to AuthManager, AuthenticResultManager,
  * ChannelInfoManager2 or NetworkMonitor instead. Release, page and login or payment calls first
- * check an AccountManager4 state flag and return silently when it is set.
+ * check an AccountManager4 state flag and go no further when it is set. In that case release
+ * returns silently and the others return false.
  */
 package com.vivo.game.account;
 
@@ -59,11 +60,15 @@
 
     /**
      * When isDisabled is true, nothing is opened and the callback is never called.
-     */
-    public static void openPage(Context context, PageResultCallback u) {
-        if (!AccountManager4.getInstance().isDisabled()) {
-            AccountManager4.getInstance().getAccountApi().openPage(context, u);
-        }
+     *
+     * @return true if the request was passed to the account API, false if it was dropped
+     */
+    public static boolean openPage(Context context, PageResultCallback u) {
+        if (AccountManager4.getInstance().isDisabled()) {
+            return false;
+        }
+        AccountManager4.getInstance().getAccountApi().openPage(context, u);
+        return true;
     }
 
     /**
@@ -131,28 +136,34 @@
 
     /**
      * This method and the other login and payment entries that follow check isUnavailable first.
-     * When it is set, they return without calling the account API and without invoking the result
-     * callback, so callers get no answer at all.
-     */
-    public static void loginWithListener(Activity activity, PayOrder order, OrderResultCallback u) {
-        if (AccountManager4.getInstance().isUnavailable()) {
-            return;
+     * When it is set, they return false without calling the account API and without invoking the
+     * result callback, so callers must not wait for the callback in that case.
+     *
+     * @return true if the request was passed to the account API, which says nothing about its
+     * outcome; false if it was dropped
+     */
+    public static boolean loginWithListener(Activity activity, PayOrder order, OrderResultCallback u) {
+        if (AccountManager4.getInstance().isUnavailable()) {
+            return false;
         }
         AccountManager4.getInstance().getAccountApi().loginWithListener(activity, order, u);
-    }
-
-    public static void loginWithOrder(Activity activity, PayOrder order, OrderResultCallback u) {
-        if (AccountManager4.getInstance().isUnavailable()) {
-            return;
+        return true;
+    }
+
+    public static boolean loginWithOrder(Activity activity, PayOrder order, OrderResultCallback u) {
+        if (AccountManager4.getInstance().isUnavailable()) {
+            return false;
         }
         AccountManager4.getInstance().getAccountApi().loginWithOrder(activity, order, u);
-    }
-
-    public static void requestPay(Activity activity, PayParams payParams, ResultCallback3 resultCallback3) {
-        if (AccountManager4.getInstance().isUnavailable()) {
-            return;
+        return true;
+    }
+
+    public static boolean requestPay(Activity activity, PayParams payParams, ResultCallback3 resultCallback3) {
+        if (AccountManager4.getInstance().isUnavailable()) {
+            return false;
         }
         AccountManager4.getInstance().getAccountApi().requestPay(activity, payParams, resultCallback3);
+        return true;
     }
 
     public static void showTips(Activity context, TipsInfo info) {
@@ -160,19 +171,21 @@
     }
 
 
-    public static void requestLogin(Activity activity, PayOrder order, OrderResultCallback u) {
-        if (AccountManager4.getInstance().isUnavailable()) {
-            return;
+    public static boolean requestLogin(Activity activity, PayOrder order, OrderResultCallback u) {
+        if (AccountManager4.getInstance().isUnavailable()) {
+            return false;
 
         }
         AccountManager4.getInstance().getAccountApi().requestLogin(activity, order, u);
-    }
-
-    public static void loginForResult(final Activity activity, final PayOrder order, final OrderResultCallback u, final int delay) {
-        if (AccountManager4.getInstance().isUnavailable()) {
-            return;
+        return true;
+    }
+
+    public static boolean loginForResult(final Activity activity, final PayOrder order, final OrderResultCallback u, final int delay) {
+        if (AccountManager4.getInstance().isUnavailable()) {
+            return false;
         }
         AccountManager4.getInstance().getAccountApi().loginForResult(activity, order, u, delay);
+        return true;
     }
 
     public static void setCallback(Activity activity, StatusListener u) {
